The server address tests check a refused own server only on a fresh setup, and only through the server type and the IP. A port stored in spite of the refusal goes unnoticed, and so does a screen that closes too early. Nothing checks that a user can correct a mistyped port and carry on, or that an address saved earlier survives a failed try. Please cover these cases, because losing a working address to a typo would lock people out of their own server. Keep every existing check.

The class states its rule in the opening comment: an own address is saved only once a request to it gets an answer, while the test server is saved at once. The success side is checked well, with type, IP and port all read back and the screen seen to be finishing. The refusal side is much thinner. It waits for the message about the unreachable address, then checks that the type is still "online" and that no IP is stored. That is all it says about failure.

The first gap is the port. Say the backend listens on 41000 and the closed port is 41001. If the screen wrote the port before sending the request and the request were refused, the preferences would hold "online", no IP and "41001". The present assertions look at the type and the IP, so they would pass. Asserting that the port is null as well turns that state into a failure, which it should be: half of a rejected address has been stored.

The second gap is the screen itself. The message tells the user to check what was entered, which only makes sense if the fields are still there. Nothing in the refusal case looks at this, so a screen that showed the message and then finished would go unnoticed. Checking that it is not finishing closes that hole, and it mirrors the success case, which requires the opposite.

The third gap follows from the second. Staying open is of little use if a second try does not work, for instance because the first failure leaves some state behind. I want a case that submits the closed port, waits for the message, types the backend's port and confirms again. With the same numbers, 41001 is refused and 41000 is then accepted, so the result must be "customize", "127.0.0.1" and "41000", with the screen finishing. Only the port is typed a second time, because that is what a user fixing a typo does. It also shows that the choice of own server and the IP survive the refusal. Ticking the box again would weaken that, and might even clear it, depending on how the box reacts.

The fourth gap is the starting state. The refusal test begins with no address stored, so it cannot tell "left alone" from "cleared". If a failed check removed the IP and port, both would be null before and after, and even the sharper assertions would pass. So one case has to begin with an address already stored: type "test", IP "127.0.0.1" and the backend's port. After a try with 41001 the type must still be "test" and the port "41000". A screen that cleared the fields would give null there, and one that overwrote them would give "41001", so both mistakes are caught.

I choose "test" as the stored type for that case and not "customize". With an own server already stored, the screen probably opens with that box ticked, and clicking it could untick it, which would test something else. Starting from "test" keeps the click meaningful, and it differs from the "online" that the setup step writes, so a fallback to the default would show up too. I compare the port and not the IP, because the refused address uses the same loopback IP and an equality there would prove nothing.

Three tests now need a refused address, and four go through the same sequence of picking the own server, filling both fields and confirming. Copying the socket handling and the four calls into each would bury the point of every case, so I move them into two small private helpers and have the two existing tests use them. The calls, their order and the values typed stay the same for those tests. The message text becomes a constant for the same reason: three waits depend on it matching exactly.

The closed port is still found by binding to port 0 and closing the socket straight away. In principle another process could take that port before the screen connects, but the existing refusal test already accepts that risk. The comment explaining the trick moves with the code. A fixed port number would be worse, since nobody can promise that it is free on every machine.

Timing needs some care. In the retry, the second confirmation must not go out before the first result is in, so the test waits for the message first and then for the type to become "customize". That second wait is the one the success test already relies on before reading the other values. I also assume that typing into a field replaces its content and does not append to it; that is probably how the shared helper works, but it is worth confirming, since the retry depends on it.

Nothing outside the tests has to change, and no check is dropped. The opening comment should grow by a sentence, because it describes what counts as saved but not what a refusal leaves behind. If one of the new cases fails against the screen as it stands, that would point to a real fault in how it handles refusals, and the answer would be to fix the screen, not to relax the case.

@@ -3,7 +3,8 @@
  * were already fixed from the base's own server, then resets the config preferences to the online
  * server; each test then works SelectServerActivity's checkboxes and fields and reads the
  * preferences back. A custom address is saved only after a request to it gets an answer, while the
- * test server is saved at once.
+ * test server is saved at once. A refused address leaves the saved settings alone and the screen
+ * open for another try.
  */
 package com.fennoro.olftb.settings;
 
@@ -29,6 +30,8 @@
 /** The server address: RequestUrlPaths builds it from the preferences, SelectServerActivity changes them. */
 public class ServerAddressTest extends AppTest {
 
+    private static final String UNREACHABLE = "检查地址是否填写正确，无法访问当前地址";
+
     @Before
     public void startFromTheOnlineServer() {
         // The addresses are read once, from the base's own server setting; this test's setting must not reach them.
@@ -45,10 +48,7 @@
     @Test
     public void ownServerIsSavedOnceItAnswers() {
         SelectServerActivity select = start(SelectServerActivity.class, new Intent());
-        click(select, R.id.check_customize);
-        type(select, R.id.ed_serverIp, "127.0.0.1");
-        type(select, R.id.ed_port, String.valueOf(backend.port()));
-        click(select, R.id.ly_work_choose);
+        submitOwnServer(select, backend.port());
         // Waits on the server type because it is saved only after the request to the entered
         // address returns.
         waitFor(() -> "customize".equals(pref("serverType")));
@@ -62,21 +62,41 @@
 
     @Test
     public void serverThatDoesNotAnswerIsNotSaved() throws Exception {
-        int closed;
-        // Binding to port 0 takes a free port and closing it straight away leaves a port nothing
-        // listens on, so connecting there is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         SelectServerActivity select = start(SelectServerActivity.class, new Intent());
-        click(select, R.id.check_customize);
-        type(select, R.id.ed_serverIp, "127.0.0.1");
-        type(select, R.id.ed_port, String.valueOf(closed));
-        click(select, R.id.ly_work_choose);
-        waitFor(() -> "检查地址是否填写正确，无法访问当前地址".equals(toast()));
+        submitOwnServer(select, closedPort());
+        waitFor(() -> UNREACHABLE.equals(toast()));
         // The failed check leaves the preferences exactly as the before step set them.
         assertEquals("online", pref("serverType"));
         assertNull(pref("serverIp"));
+        assertNull(pref("port"));
+        // The screen stays open so that the entry can be corrected.
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void correctedPortIsSavedAfterARefusedOne() throws Exception {
+        SelectServerActivity select = start(SelectServerActivity.class, new Intent());
+        submitOwnServer(select, closedPort());
+        waitFor(() -> UNREACHABLE.equals(toast()));
+        // Only the port is typed again; the choice and the IP stand from the refused try.
+        type(select, R.id.ed_port, String.valueOf(backend.port()));
+        click(select, R.id.ly_work_choose);
+        waitFor(() -> "customize".equals(pref("serverType")));
+        assertEquals("127.0.0.1", pref("serverIp"));
+        assertEquals(String.valueOf(backend.port()), pref("port"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void refusedAddressLeavesTheSavedOneInPlace() throws Exception {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("serverType", "test").putString("serverIp", "127.0.0.1")
+                .putString("port", String.valueOf(backend.port())).commit();
+        submitOwnServer(start(SelectServerActivity.class, new Intent()), closedPort());
+        waitFor(() -> UNREACHABLE.equals(toast()));
+        // The IP is the same in both addresses, so the port tells them apart.
+        assertEquals("test", pref("serverType"));
+        assertEquals(String.valueOf(backend.port()), pref("port"));
     }
 
     @Test
@@ -91,4 +111,20 @@
         assertEquals("test", pref("serverType"));
         assertTrue(select.isFinishing());
     }
+
+    /** Picks the own server, enters this machine with the given port and confirms. */
+    private void submitOwnServer(SelectServerActivity select, int port) {
+        click(select, R.id.check_customize);
+        type(select, R.id.ed_serverIp, "127.0.0.1");
+        type(select, R.id.ed_port, String.valueOf(port));
+        click(select, R.id.ly_work_choose);
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding to port 0 takes a free port and closing it straight away leaves a port nothing
+        // listens on, so connecting there is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
